Every subclass runs initData on its first onResume, whether or not the user can see it. When fragments sit in a ViewPager next to the current page, or are swapped with hide and show, pages the user never opens still start their network loads and login checks as soon as they resume. Subclasses should be able to opt in to loading only when the fragment is resumed and actually on screen. The current behaviour must stay the default, so existing fragments, including those that re-arm loading through setFirstLoad, keep working unchanged.

Today the base fragment's loading rule is simple. onResume calls super.onResume and then, if isFirstLoad is true, runs initData and clears the flag. onDestroyView sets the flag back to true, and setFirstLoad lets a subclass re-arm it. Visibility never enters into this. The class already overrides setUserVisibleHint, but only to forward the hint to the tracing session before calling super. The hint itself is ignored.

That matters because a resumed fragment is not always one the user can see. With the legacy pager adapters, neighbouring pages are probably resumed together with the current one. Their user visible hint is false until the user swipes to them. Fragments shown through a FragmentTransaction hide/show also stay resumed while hidden. In both cases the first onResume fires initData right away. Subclasses do real work there: one calls gotoLogin and configures a RecyclerView at the start of initData. So loads and even navigation can come from pages the user has not opened.

I want an opt-in lazy mode. It is off by default. When a subclass switches it on, initData waits until three things hold at once: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Keeping it opt-in is the only safe choice. Several subclasses rely on the current timing, and one of them overrides setUserVisibleHint, calls setFirstLoad(true) and then super.setUserVisibleHint so that the next resume reloads. If the base class began loading on every visible hint for everyone, that fragment would start loading inside setUserVisibleHint instead of at resume, which is a behaviour change it never asked for.

The mode lives in a private lazyLoad field, with isLazyLoad and a protected setLazyLoad. The setter is meant to be called from the constructor or onCreate, before the first onResume. Turning it on later does not load anything by itself. It only changes which callback gets to load next, and the javadoc says so. I keep the setter protected because only the fragment knows whether it lives in a pager or behind hide/show. Outside code should not flip it.

The loading step moves into one private helper, loadDataIfNeeded. It keeps the existing order exactly: initData first, then isFirstLoad = false. The order matters because at least one subclass checks isFirstLoad() inside its own initData. During the first load it must still see true, as it does now. A second private helper, isShownToUser, returns getUserVisibleHint() && !isHidden().

onResume now loads when lazy mode is off, or when the fragment is shown to the user. With lazy mode off, the condition is just isFirstLoad, so every existing fragment behaves as before. I keep the comment saying that initData runs after super.onResume, and I extend it to cover the deferred case. In onResume I do not test isResumed(), because the fragment is inside its own resume callback by then. The visibility half of the check is the only thing that can be false.

setUserVisibleHint gains one step after super. When lazy mode is on, the new hint is true, the fragment isResumed() and it is not hidden, it calls loadDataIfNeeded. The isResumed() check is essential. Pager adapters set the hint before the fragment is even attached, and loading there would run initData with no view. If the hint arrives early, the later onResume sees getUserVisibleHint() true and performs the load instead. When lazy mode is off, nothing new happens in setUserVisibleHint. That is what keeps the subclass that re-arms the flag there exactly as it is today. The tracing call still comes first and super still comes second, so the comment about the hint being reported before super stays true.

Hide/show needs its own hook. isHidden() alone would only stop a hidden fragment from loading on resume, and nothing would ever load it when it is shown later. So the class overrides onHiddenChanged. It calls super, then loads if lazy mode is on, the fragment is now not hidden, it is resumed and its user visible hint is true. A subclass that overrides onHiddenChanged without calling super would lose this path. That only matters once that subclass opts in, and the default path does not depend on it at all.

Here are two concrete cases. Take a pager page whose hint is false when it resumes. Under the present lines, onResume sees isFirstLoad true, runs initData and leaves the flag false. Under the new lines with lazy mode on, onResume sees isShownToUser() false and skips, so isFirstLoad stays true. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, initData runs once, and the flag becomes false. A later setUserVisibleHint(true) finds the flag false and does nothing. In the second case, a fragment that is not in a pager keeps the default hint of true and is never hidden. With or without lazy mode it loads on its first onResume, exactly as now.

Several edge cases stay consistent. onDestroyView still sets isFirstLoad back to true. In lazy mode a recreated view therefore waits for visibility again rather than loading blindly. setFirstLoad(true) still means "load again at the next opportunity". In lazy mode that opportunity is the next time the fragment is resumed and shown, whichever callback notices it first. A fragment that becomes hidden again before it is ever shown simply keeps its load pending. Nothing in onPause or the recordId handling changes, so record reporting is untouched. gotoLogin is untouched too.

The other documentation has to move with the behaviour. The class header comment says initData runs on the first onResume, so it gains a sentence about lazy mode deferring that. The isFirstLoad javadoc describes the flag being cleared on the first resume. It needs a note that in lazy mode the flag can survive a resume. The new field gets its own comment stating the three conditions and that the default is off.

A test should pin down four things. With lazy mode off, initData runs exactly once on the first onResume whatever the hint, and again after onDestroyView and a new resume. With lazy mode on and the hint false at resume, initData does not run until setUserVisibleHint(true). With lazy mode on and the fragment hidden at resume, it runs on onHiddenChanged(false). Inside initData, isFirstLoad() still returns true on every path. A fifth check should confirm that setUserVisibleHint(true) before the fragment is resumed never calls initData.

@@ -3,6 +3,8 @@
  * Lifecycle callbacks are bracketed with NBSFragmentSession and NBSTraceEngine calls keyed by the
  * concrete class name. isFirstLoad starts true, is cleared after the first onResume runs initData,
  * and is set back to true in onDestroyView, so a recreated view loads again.
+ * Subclasses can opt in to lazy loading, which defers initData until the fragment is resumed,
+ * its user visible hint is true and it is not hidden, so off-screen pages do not load early.
  */
 package com.wz.digital.wczd.base;
 
@@ -30,9 +32,15 @@
     /**
      * Example: the first onResume calls initData and clears this flag. A later pause and resume
      * skips it. After onDestroyView and a new view, the next onResume calls initData again.
-     * setFirstLoad(true) forces a reload at the next resume.
+     * setFirstLoad(true) forces a reload at the next resume. In lazy mode the load waits until the
+     * fragment is both resumed and shown to the user, so the flag can stay set across a resume.
      */
     private boolean isFirstLoad = true;
+    /**
+     * When true, initData is deferred until the fragment is resumed, its user visible hint is true
+     * and it is not hidden. Off by default, so initData runs on the first onResume as before.
+     */
+    private boolean lazyLoad = false;
     protected String recordId;
     /**
      * Bound to the creating thread's looper. It stores the "recordId" string from the message's
@@ -53,15 +61,27 @@
         isFirstLoad = firstLoad;
     }
 
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Enables or disables lazy loading. Call it from the constructor or onCreate, before the first
+     * onResume; switching it on later does not trigger a load by itself.
+     */
+    protected void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.wz.digital.wczd.base.BaseFragment");
         super.onResume();
         // initData runs after super.onResume, so the fragment is fully resumed before subclass
-        // loading starts.
-        if (isFirstLoad) {
-            initData();
-            isFirstLoad = false;
+        // loading starts. In lazy mode a fragment that is resumed but not shown (an off-screen
+        // pager page or a hidden fragment) keeps its load pending until it becomes visible.
+        if (!lazyLoad || isShownToUser()) {
+            loadDataIfNeeded();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.wz.digital.wczd.base.BaseFragment");
     }
@@ -90,6 +110,21 @@
 
 
     protected void initData() {
+    }
+
+    /**
+     * Runs initData if a load is still pending. The flag is cleared only after initData returns,
+     * so subclasses still see isFirstLoad() == true while loading.
+     */
+    private void loadDataIfNeeded() {
+        if (isFirstLoad) {
+            initData();
+            isFirstLoad = false;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -122,5 +157,19 @@
         // The hint is reported before super updates the fragment's own visibility state.
         NBSFragmentSession.setUserVisibleHint( isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Only lazy mode loads here; the hint may arrive before attach, so require a resumed
+        // fragment and leave earlier hints to onResume.
+        if (lazyLoad && isVisibleToUser && isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through hide/show stays resumed, so lazy mode loads when it is shown.
+        if (lazyLoad && !hidden && isResumed() && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
     }
 }
